The HTTP client provider has a slot for a DNS resolver, but it is private, always null and never used, so every client falls back to OkHttp's default lookup. Let the owner of the provider supply a resolver through `dns`, before or after the builder is first requested, and return to system lookup by clearing it. Providers that never set one must behave as before.

`HttpClientProvider` declares `private var dns: Dns? = null`, and its comment says that the resolver is currently not set. Because the property is private, no code outside the class can assign it, and the builder setup finishes with `addInterceptor(logging)` without reading it. The need for a configurable resolver was evidently anticipated, but the value has no way in and no effect. An app that wants its own lookup, for instance to pin a test host or to prefer IPv4 addresses, cannot ask this provider for it.

The smallest fix is to make the existing property public and have the builder setup read it. A constructor parameter would also work, but it would fix the choice at construction time, and the provider may well be created before the app knows which resolver it wants. A caller could instead call `dns(...)` on the builder it receives, but then the provider's own property would stay null and disagree with the builder. Keeping the setting on the provider gives it one clear owner.

The awkward part is the cache. The finished builder is stored in `cachedBuilder`, so a resolver that is only read during construction would be silently ignored when assigned later. The setter therefore also updates `cachedBuilder` when it is present. Assigning null has to undo an earlier choice, and since OkHttp's builder takes a non-null resolver, I pass `Dns.SYSTEM` in that case. During construction I call `dns(...)` only for a non-null value, so a provider that never sets a resolver gets exactly the builder configuration it gets today.

Take a resolver R. Under the present lines, `provider.dns = R` does not compile outside the class, and a client built from the builder uses `Dns.SYSTEM`. Under the new lines, assigning R before the first request makes the new builder carry R, and assigning it after the first request puts R on the cached builder. Assigning null afterwards puts `Dns.SYSTEM` back. If the property is never touched, `customDns` is null and the client still resolves through `Dns.SYSTEM`.

There are two limits worth documenting. An `OkHttpClient` copies its settings when it is built, so a client that already exists keeps its old resolver; whether service instances are reused elsewhere still has to be checked, but setting the resolver early is the safe advice. An assignment also replaces any resolver that a caller put on the cached builder directly, which seems right for an explicit setting. I add no synchronisation, so the property should be configured from one thread. Tests should build a client and check its resolver in four cases: never set, set before the first request, set after it, and cleared after being set. They should also check that an assignment leaves the same builder instance in place.

@@ -27,8 +27,22 @@
     private var readTimeoutMs = 30000L
     // 写入超时时间（毫秒）
     private var writeTimeoutMs = 30000L
-    // DNS解析器，当前未设置
-    private var dns: Dns? = null
+
+    /**
+     * 自定义DNS解析器，默认为null，表示使用OkHttp的默认解析
+     *
+     * 可以在首次获取构建器之前或之后设置：
+     * 如果构建器已经缓存，新的解析器会立即应用到该构建器；
+     * 重新设置为null时，恢复为系统解析（Dns.SYSTEM）。
+     *
+     * 注意：已经构建完成的OkHttpClient不受影响，建议在发起请求之前设置。
+     */
+    var dns: Dns? = null
+        set(value) {
+            field = value
+            // 同步更新已缓存的构建器，避免之后的设置被忽略
+            cachedBuilder?.dns(value ?: Dns.SYSTEM)
+        }
     
     /**
      * 获取唯一标识符
@@ -90,6 +104,12 @@
             
             // 将日志拦截器添加到OkHttpClient构建器中
             okHttpClientBuilder = okHttpClientBuilder.addInterceptor(logging)
+
+            // 仅在设置了自定义DNS解析器时应用，否则保留OkHttp的默认解析
+            val customDns = dns
+            if (customDns != null) {
+                okHttpClientBuilder.dns(customDns)
+            }
         }
         // 缓存OkHttpClient.Builder实例
         cachedBuilder = okHttpClientBuilder
